The login screen remembers every account that has logged in successfully, along with its password when "remember" was ticked. It only ever prefills the most recent one, though. Someone who switches between two or more phone numbers on the same device has to retype the number, and usually the password as well, even though both are already stored. Tapping the avatar on the login form should offer the remembered accounts. Picking one should fill in its number, and its remembered password if there is one, so that a login works the same way as it does for the prefilled last account.

Today `loadLastAccount` reads the `lastestLoginAccount` preference and fills the phone field when that value has exactly 11 characters. It then scans `savedPasswords` for a matching key and, if a non-empty value is stored, puts it in the password field, checks the remember box and sets `passwordPlain` to true. Every other key in `savedPasswords` is loaded in `onCreate` and written back in `onLoginSuccess`, but nothing on the screen ever uses it. So the data needed for switching accounts is already there, and only a way to reach it is missing.

The avatar is the natural place to hang this. `userHead` already reflects which account is in the phone field, because the phone watcher calls `loadAvatar` once the number reaches 11 digits. At the moment it has no click behaviour at all. I give it the activity as its click listener and add a `R.id.userHead` case to `onClick`, next to the other cases. The list itself is a `ListDialog` built from a `String[]` with an `AdapterView.OnItemClickListener`, which is exactly how the help menu is built. The help menu's items launch other screens without dismissing the dialog explicitly, so `ListDialog` probably dismisses itself on a tap. That still has to be checked, because here the user stays on the form.

Unlike the help menu, I don't cache this dialog in a field. Its items come from `savedPasswords`, so building it on each tap keeps it correct. The keys come out of a `HashMap` in no particular order, so I sort them with `Arrays.sort` to keep the list stable between taps. When the map is empty the tap does nothing. That is probably what happens whenever a caller passes `fromWhere`, since `onCreate` then wipes the `rememberedAccountInfo` preference, which is likely what `AppHelper.loadRememberedAccount` reads.

The fiddly part is the password state. `loadLastAccount` already documents that `passwordPlain` has to be set last, because `setText` fires the password watcher and `setChecked` fires the checkbox listener, and both touch the flag. Rather than copy that sequence, I pull the password half of `loadLastAccount` into a helper that fills a given account's stored password. The helper checks the box, sets the flag last and reports whether anything was filled. `loadLastAccount` keeps its 11-character check and calls the helper. The key scan with `Iterator` becomes a plain `savedPasswords.get`. With `String` keys that finds the same value the loop found, so the prefill on open does not change. The `Iterator` import goes and `Arrays` takes its place.

Picking an account sets the phone text and moves the cursor to the end, as the prefill does. The phone watcher then updates the submit state and the avatar. If the helper fills a password, the state matches the startup prefill: box checked, `passwordPlain` true, and the stored hash is sent unchanged by `doLogin`.

If the account has no stored password (it was kept with an empty string), the previous account's hash must not stay in the field. Left there, it would be sent for the wrong number, or, once the user typed, hashed as if it were typed text. So I uncheck the box first, which makes the listener set the flag true. Then I clear the password field, which makes the watcher set it false. Finally I set `passwordPlain` false explicitly, so the outcome does not depend on whether clearing an already empty field fires the watcher. The unchecked box matches what the user chose the last time that account logged in. Leaving it checked would make `onLoginSuccess` start remembering a password the user declined to keep.

Take an example where `savedPasswords` holds 13800000001 with its stored hash and 13900000002 with an empty string, and the last account is 13800000001. Under the present code the form opens with 13800000001 and the hash, and tapping the avatar does nothing. To use the other number, the user clears and types 13900000002, then types the password. Under the new code the form opens the same way, and a tap lists 13800000001 and then 13900000002. Choosing 13900000002 fills that number, empties the password, unchecks the box and leaves `passwordPlain` false, so a typed password is hashed once. Choosing 13800000001 again restores the hash, checks the box and sets `passwordPlain` true, so `doLogin` passes the hash through unchanged.

Nothing outside the file needs to change. `handleLoginError` and `onLoginSuccess` keep their signatures and still receive the password that was actually sent, so `LoginCallback` and the rest behave as before. `onLoginSuccess` still writes the map and `lastestLoginAccount` the same way, so the stored format is untouched. The clear icons may show after a pick, by the same rules the phone and password watchers apply to typed text.

A test should pin four things. Opening the screen still prefills only the last account, with the flag true when a password was stored. Picking a remembered account with a password yields a checked box, the stored value in the field and an unhashed send. Picking a passwordless account yields an empty field, an unchecked box and `passwordPlain` false even when the field was already empty. Tapping the avatar with an empty map shows nothing.

@@ -52,8 +52,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -272,6 +272,8 @@
         passwordEdit = (EditText) findViewById(R.id.tvPasswd);
         userHead = (AvatarImageView) findViewById(R.id.userHead);
         userHead.setTextSize(18);
+        // Tapping the avatar offers the accounts kept from earlier logins.
+        userHead.setOnClickListener(this);
         userHead.setImageDrawable(getResources().getDrawable(R.drawable.default_userhead));
 
         clearPhoneView = (ImageView) findViewById(R.id.clear_phone_number);
@@ -338,30 +340,32 @@
 
     /**
      * Fills the phone field from the lastestLoginAccount preference when that value has exactly 11
-     * characters, and fills the password from savedPasswords when a non-empty value is stored for
-     * that account. passwordPlain must be set last: setText fires the password watcher and
-     * setChecked fires the checkbox listener, and both clear the flag.
+     * characters, and fills the password through fillSavedPassword.
      */
     private void loadLastAccount() {
         lastestAccount = PreferenceStore.getInstance().getString("lastestLoginAccount");
         if (lastestAccount != null && lastestAccount.length() == 11) {
             phoneEdit.setText(lastestAccount);
             phoneEdit.setSelection(phoneEdit.getText().toString().length());
-            // Linear scan for the matching key; at most one key can match, so the password is
-            // filled at most once.
-            Iterator iter = savedPasswords.keySet().iterator();
-            while (iter.hasNext()) {
-                String key = (String) iter.next();
-                if (key.equals(lastestAccount)) {
-                    String password = savedPasswords.get(lastestAccount);
-                    if (!TextUtils.isEmpty(password)) {
-                        passwordEdit.setText(password);
-                        rememberCheckBox.setChecked(true);
-                        passwordPlain = true;
-                    }
-                }
-            }
-        }
+            fillSavedPassword(lastestAccount);
+        }
+    }
+
+    /**
+     * Fills the password from savedPasswords when a non-empty value is stored for the account and
+     * checks the remember box. passwordPlain must be set last: setText fires the password watcher
+     * and setChecked fires the checkbox listener, and both clear the flag. Returns whether a
+     * password was filled.
+     */
+    private boolean fillSavedPassword(String account) {
+        String password = savedPasswords.get(account);
+        if (TextUtils.isEmpty(password)) {
+            return false;
+        }
+        passwordEdit.setText(password);
+        rememberCheckBox.setChecked(true);
+        passwordPlain = true;
+        return true;
     }
 
     /**
@@ -452,6 +456,9 @@
                 DataClick.onEvent(1);
                 loginClicked = true;
                 attemptLogin();
+                break;
+            case R.id.userHead:
+                showAccountMenu();
                 break;
             case R.id.RelativeLayoutBottom:
                 // Toggling the box fires its change listener, which updates passwordPlain.
@@ -499,6 +506,38 @@
         }
     }
 
+    /**
+     * Lists the remembered accounts in sorted order. Nothing is shown when none are kept.
+     */
+    private void showAccountMenu() {
+        if (savedPasswords.isEmpty()) {
+            return;
+        }
+        final String[] accounts = savedPasswords.keySet().toArray(new String[savedPasswords.size()]);
+        Arrays.sort(accounts);
+        ListDialog accountDialog = new ListDialog(LoginActivity.this, accounts, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
+                selectAccount(accounts[position]);
+            }
+        });
+        accountDialog.show();
+    }
+
+    /**
+     * Puts a remembered account into the form. Without a stored password the field is emptied and
+     * the box unchecked, so no other account's value is sent and a typed password is hashed.
+     */
+    private void selectAccount(String account) {
+        phoneEdit.setText(account);
+        phoneEdit.setSelection(phoneEdit.getText().toString().length());
+        if (!fillSavedPassword(account)) {
+            rememberCheckBox.setChecked(false);
+            passwordEdit.setText("");
+            passwordPlain = false;
+        }
+    }
+
     public void attemptLogin() {
         hideKeyBoard();
         // Without a network, only a toast is shown and no request is made.
